The tests for the open-position display rules check times too loosely. Every clock time is formatted in UTC, so a rule that ignored its zone could still pass. The sort case uses only whole-second timestamps, and the freshness line is not checked between 59,999 ms and 125,000 ms. The levels and empty-list strings also share one test with the profit and margin figures, so an early failure hides the later checks. Please tighten the time cases, give those two strings tests of their own, and keep every existing check. The display rules themselves should not change.

The weakness is in what the expected values can tell apart. `figuresSkipWhatCannotBeRead` defines a local `utc` and passes it to every call of `levels` and `emptyLine`. The timestamp in those calls is `2026-01-01T09:42:00Z`, and the expected text contains 09:42, which are the same digits. An implementation that cut the hour and minute out of the string, or that always formatted in UTC, would satisfy these assertions, even though the comment says the open time is shown in the given zone.

The remedy is a second zone with a different offset. I choose `ZoneOffset.ofHours(2)` over a named region because a fixed offset has no daylight-saving rules, and `ZoneOffset` is already imported. With this zone, the 09:42Z instant must read 11:42. For the position with a swap of -0.5, the expected levels string becomes "no SL · no TP · 11:42 · swap −0.50", while the UTC expectation stays as it is. The empty-list line gets the same treatment, so its last scan reads 11:42 in the zone ahead. Both zones become properties of the test class, because two tests now need them.

The sort case has a similar blind spot. Its readable timestamps all have the same shape, with whole seconds and a trailing Z, so their text order equals their time order. The "junk" entry would expose a sort on raw text alone, but not one that first checks that a time parses and then compares the strings. Fractional seconds separate the two approaches: `09:00:00.500Z` is later than `09:00:00Z`, yet as text it is the smaller string, because a full stop comes before the letter Z.

For that case I give the later position ticket 3 and the earlier one ticket 9. Newest first must give 3 and then 9. A descending text comparison gives 9 and then 3, and so does a rule that drops the fraction, sees a tie and falls back to the higher ticket. One small list therefore catches both mistakes. I put it in a separate test, because the existing list is about the ticket tie-break and about times that are missing or unreadable. I avoid timestamps with an explicit offset such as +02:00, since whether the rules accept that form still has to be checked.

The freshness line is pinned at an age of 59,999 ms, which reads 59 s, and at 125,000 ms, which reads 2 min. A switch to minutes at 90 seconds would satisfy both. So would rounding to the nearest minute, because 125,000 ms is about 2.08 minutes and gives 2 either way. The comment there promises seconds under a minute and whole minutes beyond that, so I add two ages that hold the rule to it. At 60,000 ms the line must read 1 min, and at 119,999 ms it must still read 1 min, where rounding would give 2.

The figures test also does too much. It covers the floating total, the levels string, the header fields and the empty-list line in turn, and JUnit stops a test at its first failed assertion. If the swap format broke, nothing would be learned about the empty-list line. I move the levels and empty-list checks into tests of their own and leave the margin level beside the floating total, because both are figures read from text. The name `figuresSkipWhatCannotBeRead` then describes its contents better.

With levels in its own test, I can also separate its two optional parts. At present they are either both shown or both left out, so a rule that showed the swap only when a time was present would pass. A position opened at 09:42Z with a swap of "0" should read "no SL · no TP · 09:42", and one with a swap of "-0.5" and no time should read "no SL · no TP · swap −0.50". Both follow from the existing statement that a zero swap and a missing time are left out.

I considered parameterised tests for the zone and age cases. They would need a different runner or a split class for a handful of values, and plain assertions match the style already used here. I also leave positive swaps alone, because nothing in these assertions says whether they carry a plus sign, and I do not want to fix a format by guessing.

No display rule changes. The new expectations come from behaviour the comments already describe, so they probably hold against the current rules, but the suite has to be run to confirm it. If one fails, the rule should be examined before the expected value is adjusted. The header comment also gains a sentence about the two zones, so that a reader knows why the same instant appears with two clock times.

@@ -2,7 +2,8 @@
  * Exercises LiveTradesRules, the display rules for open broker positions. It covers ordering by
  * open time, tagging where a trade came from, the polling back-off, the freshness line, and the
  * totals, level, header and empty-list strings. Each position comes from pos, which fixes symbol,
- * side, volume and price and leaves the tested fields null unless given.
+ * side, volume and price and leaves the tested fields null unless given. Clock times are checked
+ * both in UTC and in a zone two hours ahead of it.
  */
 package com.sellatia.trader.data
 
@@ -13,6 +14,11 @@
 
 class LiveTradesRulesTest {
 
+    private val utc = ZoneOffset.UTC
+
+    // Away from UTC, so a rule that ignores the zone it is given shows the wrong clock time.
+    private val ahead = ZoneOffset.ofHours(2)
+
     private fun pos(ticket: String, openedAt: String? = null, comment: String? = null, magic: String? = null, profit: String? = null, swap: String? = null) =
         BrokerPositionPreview(ticket, "EURUSD", "BUY", "0.10", "1.0850", profit, swap = swap, magic = magic, comment = comment, openedAt = openedAt)
 
@@ -22,6 +28,14 @@
         // or unreadable times sort after all readable ones, here 7 and then 5.
         val list = listOf(pos("5"), pos("9", "2026-01-01T09:00:00Z"), pos("10", "2026-01-01T09:00:00Z"), pos("2", "2026-01-02T09:00:00Z"), pos("7", "junk"))
         assertEquals(listOf("2", "10", "9", "7", "5"), LiveTradesRules.sorted(list).map { it.ticket })
+    }
+
+    @Test
+    fun openTimesCompareAsInstantsNotAsText() {
+        // Half a second later is newer, although ".500Z" sorts before "Z" as text. The later
+        // position has the lower ticket, so a dropped fraction would also give the wrong order.
+        val list = listOf(pos("9", "2026-01-01T09:00:00Z"), pos("3", "2026-01-01T09:00:00.500Z"))
+        assertEquals(listOf("3", "9"), LiveTradesRules.sorted(list).map { it.ticket })
     }
 
     @Test
@@ -55,6 +69,9 @@
         assertEquals("Live · updated just now", LiveTradesRules.status(5_000L, 2_000L, false))
         assertEquals("Live · updated 59 s ago", LiveTradesRules.status(0L, 59_999L, false))
         assertEquals("Live · updated 2 min ago", LiveTradesRules.status(0L, 125_000L, false))
+        // Minutes start at exactly 60 s and are cut off, not rounded: 119,999 ms is still 1 min.
+        assertEquals("Live · updated 1 min ago", LiveTradesRules.status(0L, 60_000L, false))
+        assertEquals("Live · updated 1 min ago", LiveTradesRules.status(0L, 119_999L, false))
     }
 
     @Test
@@ -63,16 +80,29 @@
         // the total is null rather than 0.
         assertEquals(-1.5, LiveTradesRules.floatingTotal(listOf(pos("1", profit = "2.5"), pos("2", profit = "-4"), pos("3", profit = "NaN"), pos("4", profit = "x")))!!, 1e-9)
         assertNull(LiveTradesRules.floatingTotal(listOf(pos("1"))))
-        val utc = ZoneOffset.UTC
-        // The open time is shown in the given zone, and the swap with a real minus sign and two
-        // decimals. A zero swap and a missing time are left out.
-        assertEquals("no SL · no TP · 09:42 · swap −0.50", LiveTradesRules.levels(pos("1", "2026-01-01T09:42:00Z", swap = "-0.5"), utc))
-        assertEquals("no SL · no TP", LiveTradesRules.levels(pos("1", swap = "0"), utc))
         // Only present figures are listed: a margin level of 1234.56 reads 1,234.6%, with one
         // decimal and grouping.
         assertEquals(listOf("Margin level" to "1,234.6%"), LiveTradesRules.headerFields(BrokerFigures("x", null, null, null, "1234.56", null, null, null), "USD"))
-        assertEquals("No open trades · Autopilot is scanning (last scan 09:42)", LiveTradesRules.emptyLine(true, "2026-01-01T09:42:00Z", utc))
+    }
+
+    @Test
+    fun levelsShowTheOpenTimeInTheGivenZoneAndTheSwap() {
+        // The open time follows the zone, and the swap has a real minus sign and two decimals.
+        val opened = "2026-01-01T09:42:00Z"
+        assertEquals("no SL · no TP · 09:42 · swap −0.50", LiveTradesRules.levels(pos("1", opened, swap = "-0.5"), utc))
+        assertEquals("no SL · no TP · 11:42 · swap −0.50", LiveTradesRules.levels(pos("1", opened, swap = "-0.5"), ahead))
+        // A zero swap and a missing time are left out, each without affecting the other.
+        assertEquals("no SL · no TP · 09:42", LiveTradesRules.levels(pos("1", opened, swap = "0"), utc))
+        assertEquals("no SL · no TP · swap −0.50", LiveTradesRules.levels(pos("1", swap = "-0.5"), utc))
+        assertEquals("no SL · no TP", LiveTradesRules.levels(pos("1", swap = "0"), utc))
+    }
+
+    @Test
+    fun emptyLineShowsTheLastScanInTheGivenZoneWhileAutopilotIsOn() {
+        val scanned = "2026-01-01T09:42:00Z"
+        assertEquals("No open trades · Autopilot is scanning (last scan 09:42)", LiveTradesRules.emptyLine(true, scanned, utc))
+        assertEquals("No open trades · Autopilot is scanning (last scan 11:42)", LiveTradesRules.emptyLine(true, scanned, ahead))
         // The last-scan note appears only while autopilot is on.
-        assertEquals("No open trades", LiveTradesRules.emptyLine(false, "2026-01-01T09:42:00Z", utc))
+        assertEquals("No open trades", LiveTradesRules.emptyLine(false, scanned, utc))
     }
 }
